In getAdInteractorConfigurations, the rule for what happens to configurations when the ad-after-action setting is off is buried inside several nested lambdas. Two of those lambdas use the implicit `it` for unrelated things, a Boolean and a configuration, and the setting is tested through a negation that also has an else branch. Please make the gating and the placement rule readable separately, so that either can be changed safely. What subscribers receive must stay exactly the same.

The method answers two questions at once. The outer switchMap decides whether ads may be shown at all, and the combineLatest inside it decides whether the ad-after-action setting permits the full placements. The second decision carries its own detail, which is how a single configuration is rewritten, and that detail sits at the deepest indentation of the chain. To learn what the setting does, I have to read through a switchMap lambda, a BiFunction and a map lambda first.

The naming makes this harder. In `if (it)` the implicit parameter is the Boolean from canShowAd, while in `it.copy(...)` it is an AdsConfigurations that hides the outer one. That compiles and behaves correctly today, but it is easy to misread, and moving a line between the two levels changes its meaning. The condition `!isAdsActionsEnabled` followed by an else adds one more inversion to keep in mind. I want the outer value to be called canShowAd and the enabled case to come first.

For the placement rule I prefer a small private extension on AdsConfigurations, named after the state it represents: the ad-after-action setting being disabled. Pulling the whole combineLatest out into its own method is the other obvious option, but it would move the stream wiring and its explanation away from the switchMap that governs its lifetime, and the rewriting of one configuration would still be nested inside. The wiring is short once the copy is gone, so I leave it in place. I also keep the explicit BiFunction with its typed parameters, since it already resolves properly and replacing it gains nothing here.

Behaviour has to be identical. Take canShowAd emitting true, two configurations A and B, and the setting at false. The present code yields a list of two copies, each with its placement ids passed through withoutAdsAfterActions and then withoutStaticAdsBanners. The new code yields the same two copies in the same order, because the helper makes the same calls in the same sequence. With the setting at true, both forms hand back the received list itself, with no copying. With canShowAd at false, the result is still a list holding only AdsConfigurations.EMPTY.

An empty configuration list maps to an empty list before and after, so it needs no special branch. The order of the two placement calls is worth preserving even though they are probably independent, as their implementations live elsewhere and I have no reason to rely on that. distinctUntilChanged stays at the end of the chain and compares equal lists as before. The constructor keeps its three parameters, so the factory that builds this class with them and the module that binds it to AdInteractorLauncherUseCase are unaffected.

The comment describing the copy belongs with the helper, so it moves there in adjusted wording. Tests should pin down the three outcomes: ads not allowed, allowed with the setting on, and allowed with it off. The last should check that both placement filters are applied to every configuration. A case that flips the setting while ads are allowed would also confirm that the list is recomputed.

@@ -21,25 +21,18 @@
 
     override fun getAdInteractorConfigurations(): Observable<List<AdsConfigurations>> {
         return shouldShowAdUseCase.canShowAd()
-            .switchMap {
-                if (it) {
+            .switchMap { canShowAd ->
+                if (canShowAd) {
                     // combineLatest emits nothing until both the configurations and the setting
                     // have emitted once, then emits again whenever either changes.
                     Observable.combineLatest(
                         configurationUseCase.getAdInteractorConfigurations(),
                         adSettingsUseCase.isAdAfterActionEnabled(),
                         BiFunction { configurations: List<AdsConfigurations>, isAdsActionsEnabled: Boolean ->
-                            if (!isAdsActionsEnabled) {
-                                // When the setting is off, each configuration is copied with its
-                                // placement ids passed through withoutAdsAfterActions and then
-                                // withoutStaticAdsBanners.
-                                configurations.map {
-                                    it.copy(
-                                        adPlacementIds = it.adPlacementIds.withoutAdsAfterActions().withoutStaticAdsBanners()
-                                    )
-                                }
+                            if (isAdsActionsEnabled) {
+                                configurations
                             } else {
-                                configurations
+                                configurations.map { it.withAdAfterActionDisabled() }
                             }
                         }
                     )
@@ -49,4 +42,14 @@
             }
             .distinctUntilChanged()
     }
+
+    // Used when the ad-after-action setting is off: the configuration is copied with its
+    // placement ids passed through withoutAdsAfterActions and then withoutStaticAdsBanners.
+    private fun AdsConfigurations.withAdAfterActionDisabled(): AdsConfigurations {
+        return copy(
+            adPlacementIds = adPlacementIds
+                .withoutAdsAfterActions()
+                .withoutStaticAdsBanners()
+        )
+    }
 }
